The poly sheet executer can say whether any formula on the sheet refers to another block, but not which block does so or which blocks it names. Anyone who wants to explain why a sheet runs with cross-block handling, or check a block before renaming it, has to parse the formulas again. We want to ask, for a block given by its index, which other blocks its formulas refer to, each named once in the order they are first met. Blocks without cells refer to nothing. The existing yes/no answer must not change.

Today hasCrossBlockFormula walks the cells of each block, parses every formula it meets and lets trav4HuntBIL drop the block interval literals into a single list, byDependBlockNames. The only thing it ever does with that list is ask whether its size is above zero. The names are there in memory at that moment, and then the method returns a boolean and they are lost.

The list is also shared across all blocks of the sheet, because it is created once, before the loop over the blocks. Even if it were handed out as it stands, nobody could tell which block contributed which literal. And the cell loop breaks at the first parsed formula once the list is not empty, so the list is usually incomplete as well. Exposing it directly is therefore not an option; the names need their own collection pass, one block at a time.

I want the question asked per block index, since that is how getTemplateElementCase and getResultElementCase already address blocks. The new method, getReferencedBlockNames, takes the same kind of index and returns a plain List of names. I considered a map for the whole sheet instead, but a caller can build that by looping over the indexes, while a caller interested in one block should not pay for parsing every formula on the sheet.

The parsing step itself should exist once. If I copied it, the two methods could drift apart on what counts as a formula or on what happens when parsing fails. So I pull the work for one cell into a private helper, huntBlockLiterals, which checks that the value is a Formula, creates a calculator, parses the content and adds the literals to the list it is given. It is private because AnalyReportBuilder extends this class, and I do not want to add an overridable hook that nobody asked for.

The existing loop has one subtlety that the helper must respect. The size check sits inside the try, after the parse, so a formula that fails to parse is logged and the loop goes on to the next cell, even when an earlier block has already filled the list. If the helper returned nothing and the caller looked only at the size, a broken formula at the start of a later block would end that block's scan early, and errors further down would no longer be logged. Returning true only after a successful parse, and testing that before the size, keeps the same break points and the same log entries.

Take a sheet with blocks A, B and C, where A has three formulas: the first names B, the second names C and the third names B again. Under the present lines the first formula puts one literal in the list, the flag becomes true and the scan of A stops; the caller learns true and nothing else. Under the new lines hasCrossBlockFormula still gives true by the same path, and getReferencedBlockNames(0) reads all three formulas, collects three literals and returns B, C.

A second case is a formula in B that names B itself. The present check counts any literal, so it answers true, and I leave that alone because the way calculators are set up probably depends on it. The new method is about other blocks, so it drops the block's own name and returns an empty list for B. The two answers then look different for the same sheet, which is why I spell out the difference in the comment on hasCrossBlockFormula.

Names are returned as the formulas write them, without checking that a block of that name exists on the sheet. Filtering would hide exactly the reference that is broken by a rename, which is one of the reasons to ask. A block for which getTemplateElementCase gives null, such as a chart, yields an empty list, so callers can loop over every index without a special case. A formula that cannot be parsed is logged and contributes no names, in line with the existing treatment.

None of this needs the executer field, because only template blocks are read, so the query works before or after a build as well as during one. The class comment warns that some methods rely on running inside a build call, so it is worth stating there that the cross-block queries do not. The callers that construct a PolySheetExecuter and go straight to a page or analysis build are untouched, since no existing signature changes.

A test should pin the order and the removal of repeats with the A, B, C sheet, the empty result for a self-reference alongside a true from hasCrossBlockFormula, the empty result for a chart block, and a block where an unparsable formula comes before a good one, so that the good one's name is still returned. It should also check that a name with no matching block on the sheet is reported.

@@ -4,7 +4,8 @@
  * dependency and timing lists. A build call then installs a PageExecuter or AnalyExecuter,
  * executeBlocks creates one calculator per block and lets the inherited scheduler run them, and
  * the report executer collects each result by block index. The executer field is set only during a
- * build call, so the run methods and getResultElementCase rely on being called inside one.
+ * build call, so the run methods and getResultElementCase rely on being called inside one. The
+ * cross-block queries read only the template blocks and can be asked at any time.
  */
 package com.fr.report.core.element.executer;
 
@@ -167,6 +168,8 @@
 	
 	/**
 	 * 判断该Sheet中是否有跨块引用的公式
+	 * Any block interval literal counts here, even one that names its own block;
+	 * getReferencedBlockNames lists only the other blocks.
 	 */
 	public boolean hasCrossBlockFormula(){
 		int taskCount = reports.size();
@@ -182,7 +185,6 @@
         // interval literal makes the result true.
         ArrayList byDependBlockNames = new ArrayList();
         for(int i=0; i<taskCount; i++){
-        	Calculator calculator;
         	TemplateElementCase tplEC = getTemplateElementCase(i);
         	if(tplEC == null)
         		continue;
@@ -192,27 +194,64 @@
         		if(tplCell == null) {
         			continue;
         		}
-        		Object value = tplCell.getValue();
-        		if(value instanceof Formula){
-        			try{
-            			calculator = Calculator.createCalculator();
-                    	calculator.parse(((Formula)value).getContent()).trav4HuntBIL(byDependBlockNames);
-                    	if(byDependBlockNames.size() > 0){
-                    		hasCrossBlockFormula = true;
-	            			// break leaves only the inner cell loop; later blocks are still
-	            			// scanned, but the result stays true.
-	            			break;
-                    	}
-	            		
-        			}catch (ANTLRException e1) {
-        				// A formula that fails to parse is logged and treated as having no
-        				// cross-block reference.
-        				FRContext.getLogger().error(e1.getMessage(), e1);
-        			}
+        		if(huntBlockLiterals(tplCell, byDependBlockNames) && byDependBlockNames.size() > 0){
+        			hasCrossBlockFormula = true;
+        			// break leaves only the inner cell loop; later blocks are still
+        			// scanned, but the result stays true.
+        			break;
         		}
         	}
         }
 		return hasCrossBlockFormula;
+	}
+	
+	/**
+	 * Names the other blocks that the formulas of the block at this index refer to, each once and
+	 * in the order first met. The names are not checked against the blocks of the sheet. Blocks
+	 * that are not cell blocks give an empty list.
+	 */
+	public List getReferencedBlockNames(int taskCount) {
+		List blockNames = new ArrayList();
+		TemplateElementCase tplEC = getTemplateElementCase(taskCount);
+		if(tplEC == null)
+			return blockNames;
+		
+		ArrayList literals = new ArrayList();
+		Iterator it = tplEC.cellIterator();
+		while(it.hasNext()){
+			TemplateCellElement tplCell = (TemplateCellElement)it.next();
+			if(tplCell != null) {
+				huntBlockLiterals(tplCell, literals);
+			}
+		}
+		
+		String ownName = ((TemplateBlock)reports.getByIndex(taskCount)).getBlockName();
+		for(int i = 0; i < literals.size(); i++){
+			String blockName = ((BlockIntervalLiteral)literals.get(i)).getBlockName();
+			if(!ownName.equals(blockName) && !blockNames.contains(blockName)){
+				blockNames.add(blockName);
+			}
+		}
+		return blockNames;
+	}
+	
+	// Adds the block interval literals of the cell's formula to the list. Returns true only if the
+	// cell holds a formula and it was parsed.
+	private boolean huntBlockLiterals(TemplateCellElement tplCell, ArrayList literals) {
+		Object value = tplCell.getValue();
+		if(!(value instanceof Formula)){
+			return false;
+		}
+		try{
+			Calculator calculator = Calculator.createCalculator();
+			calculator.parse(((Formula)value).getContent()).trav4HuntBIL(literals);
+			return true;
+		}catch (ANTLRException e1) {
+			// A formula that fails to parse is logged and treated as having no cross-block
+			// reference.
+			FRContext.getLogger().error(e1.getMessage(), e1);
+			return false;
+		}
 	}
 	
 	public ResultElementCase getResultElementCase(int taskCount) {
